The status bar spacer's mode can only be chosen through the layout attribute when the view is inflated. Screens that switch between a fixed-height spacer and a padded container at runtime have no way to do it. The mode should be readable and changeable from code.

Today `type` is a private field. `init` fills it from the `seizeType` attribute, and nothing writes it again. The padding for mode 1 is applied once, in `init`: top forced to 0, bottom set to `statusBarHeight`, left and right kept. `onMeasure` then branches on `type`. When it is 0, the height is fixed to `statusBarHeight` and children are never measured. Any other value falls through to the normal LinearLayout measure. An activity that holds the view, as the home screen probably does through its `mStatusBarView` field, cannot change the mode or even find out which one is active.

Simply exposing the field is not enough, because the padding side effect only happens in `init`. I want a getter and a setter. The setter reapplies the same padding rule `init` uses when entering mode 1. When leaving mode 1, it clears the bottom padding that mode added, so it does not linger. Mode 0 ignores padding during measurement anyway. Keeping `statusBarHeight` as the padding value means both paths agree. I keep the bare 0/1 integers rather than inventing constants, because the attribute and the existing comments already speak in those numbers. I also update the header comment, and the comment in `init`, which currently says padding is set only at construction.

Edge cases matter here. Setting the current value again returns early, so repeated calls do not disturb any padding a caller set in between. Switching from 0 to 1 forces the top padding to 0, exactly as inflation with `seizeType` 1 would. Values other than 0 and 1 behave as `onMeasure` already treats them, through the normal measure. `requestLayout()` is called after `type` changes so the new branch in `onMeasure` takes effect. A test should inflate with `seizeType` 1 and check that the bottom padding equals the status bar height. It should then call the setter with 0 and check both the padding and the measured height.

Suppose a view is inflated with `seizeType` 1 and the resource yields a `statusBarHeight` of 63. Today it stays wrapped around its children plus 63 bottom padding forever. With the setter, `setSeizeType(0)` gives bottom padding 0 and a measured height of exactly 63. `setSeizeType(1)` then restores the bottom padding to 63.

@@ -2,7 +2,8 @@
  * Layout that reserves the height of the status bar, read from the system dimen resource. A
  * seizeType attribute of 0, the default, fixes the measured height to exactly that value. A value
  * of 1 adds it as bottom padding and lets normal LinearLayout measurement size the view around its
- * children.
+ * children. The mode can also be read and switched at runtime; switching re-applies or clears the
+ * bottom padding accordingly.
  */
 package com.pridadex.dashcam.View;
 
@@ -55,12 +56,31 @@
             typedArray.recycle();
         }
 
-        // Padding is set once at construction: the top is forced to 0 and the bottom becomes the
-        // status bar height, while left and right keep their values.
+        // In type 1 the top padding is forced to 0 and the bottom becomes the status bar height,
+        // while left and right keep their values. setSeizeType() applies the same rule later.
         if (type == 1) {    // type为1时
             // 使用高度>status_bar_height的Paddin自身撑起高度
             setPadding(getPaddingLeft(), 0, getPaddingRight(), statusBarHeight);
         }
+    }
+
+    public int getSeizeType() {
+        return type;
+    }
+
+    // Switches between fixed-height mode (0) and padding mode (1) after construction. Leaving
+    // padding mode clears the bottom padding that mode added.
+    public void setSeizeType(int seizeType) {
+        if (seizeType == type) {
+            return;
+        }
+        if (seizeType == 1) {
+            setPadding(getPaddingLeft(), 0, getPaddingRight(), statusBarHeight);
+        } else if (type == 1) {
+            setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
+        }
+        type = seizeType;
+        requestLayout();
     }
 
 
